The order comment tests check refused submits only by their message and by the order status at the end. A screen that closed itself after a refusal would still pass, and nothing shows that a customer who was refused can fill in the missing part and send the same form. The form is also only ever filled in from stars down to dishes. The tests should confirm that a refusal keeps the rating screen open, that rating the dish first still leads to the right refusals, and that the form can then be completed and the order ends up rated. No existing check may be lost.

The refusal test today taps `tv_ok` three times on one screen and compares the latest toast each time: first 请选择评价星级, then 请选择标签, then 请评价菜品. At the end it checks that the order status is still 8. That pins the messages and their sequence, but it says nothing about the screen itself. For the customer, the point of a refusal is that the form stays there, ready to be corrected.

The gap is easy to see with an example. Suppose the activity shows 请选择评价星级 and then calls `finish()`. The toast matches, and the order stays at 8 because nothing has been sent. The later taps go to views the test already holds, so they probably still work on a finishing activity, and the test passes. With an `isFinishing()` check after each refusal, the same fault fails at the first submit, which is where it happens.

The second gap is that the test stops after the third refusal. The success path lives in the other test, which never meets a refusal. A screen that set some "submitting" flag on a refused attempt and never cleared it could show every validation message correctly and still be unable to send the finished form. Neither test walks through refusal and success on one screen, so I want a case that does, ending with status 5 as the normal rating does.

The third gap is the order of filling in. The refusal test gives stars, then a tag, and never rates a dish, so each message appears only when everything after it is also missing. I therefore start the new case with the dish. With the dish rated and no stars, the submit should still answer 请选择评价星级. After the stars it should answer 请选择标签, even though the dish is already done. Adding the tag 服务好 then completes the form. A check that treated a rated dish as enough would pass the present test and fail this one.

I considered simply extending the existing refusal test with a dish tap and a successful submit. That would cover recovery, but its last assertion is that the status stays 8 after three refusals. Running on into a success would blur what that test is for, and it would still fill the form only from the top down. A separate case keeps both stories readable, and it can check for 8 in the middle and 5 at the end.

Two tests now need the dish tap and the full set of checks after a good submit, so these become `rateFirstDish` and `submitComment`. The refusal check becomes `assertRefused`, which takes the expected text. The successful path keeps every assertion it has: the wait for finishing with its 8000 limit, the 评价成功！ toast and result code 200. I keep `submitComment` an instance method because it calls `waitFor`, and I still have to check whether the base class declares that as static. The other two helpers only need `click`, which the static `rate` already calls.

One hazard with toast checks is that the latest toast may be left over from an earlier submit. If the new case were refused twice for the same reason, the second comparison could pass on the old message even if the second tap did nothing. The sequence I chose avoids this: the expected texts are 请选择评价星级, then 请选择标签, then 评价成功！, all different from one another. A tap that shows nothing therefore leaves the wrong text behind and fails. No toast history has to be cleared between steps.

The comment above `rate` needs mending as well. It says the method is used by both tests and must run before the tag and dish taps. Neither holds once a third test calls it after the dish has been rated. The true part is that submit checks stars first, so any submit made before `rate` asks for stars whatever else is filled in. I reword it to say that, which also explains the first refusal in the new case.

What the tests should pin down is behaviour a customer meets: a refused form stays open, names the first missing part in the fixed order, leaves the server status at 8, and can still be sent once complete. I add no case for two refusals with the same text, or for orders with several dishes. The existing success path submits after a single dish tap, so this lunch probably has only one dish, and a multi-dish case would need different order data.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,14 +36,8 @@
         // fourth and fifth star.
         rate(a);
         click(withText(a.findViewById(R.id.wwvg_tags), "干净卫生"));
-        // In the first dish row, child 0 is the dish name that openComment checks, and child 1 is
-        // the control tapped to rate that dish.
-        click(((ViewGroup) ((ViewGroup) a.findViewById(R.id.linearlayout_goods)).getChildAt(0)).getChildAt(1));
-        click(a.findViewById(R.id.tv_ok));
-        waitFor(a::isFinishing, 8000);
-        assertEquals("评价成功！", ShadowToast.getTextOfLatestToast());
-        // The screen finishes with result code 200 after a successful submit.
-        assertEquals(200, shadowOf(a).getResultCode());
+        rateFirstDish(a);
+        submitComment(a);
         // A rated order moves from status 8 to 5 on the server.
         assertEquals(5, status(no));
     }
@@ -52,16 +47,28 @@
     public void commentNeedsStarsTagAndDishes() throws Exception {
         String no = collectedLunch();
         OrderCommentActivity a = openComment();
-        click(a.findViewById(R.id.tv_ok));
-        assertEquals("请选择评价星级", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "请选择评价星级");
         rate(a);
-        click(a.findViewById(R.id.tv_ok));
-        assertEquals("请选择标签", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "请选择标签");
         click(withText(a.findViewById(R.id.wwvg_tags), "服务好"));
-        click(a.findViewById(R.id.tv_ok));
-        assertEquals("请评价菜品", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "请评价菜品");
         // Each submit was refused on the client, so the status stays at the collected value 8.
         assertEquals(8, status(no));
+    }
+
+    /** A form begun with the dish is refused for stars, then for a tag, and can still be completed and sent. */
+    @Test
+    public void refusedCommentCanBeCompleted() throws Exception {
+        String no = collectedLunch();
+        OrderCommentActivity a = openComment();
+        rateFirstDish(a);
+        assertRefused(a, "请选择评价星级");
+        rate(a);
+        assertRefused(a, "请选择标签");
+        assertEquals(8, status(no));
+        click(withText(a.findViewById(R.id.wwvg_tags), "服务好"));
+        submitComment(a);
+        assertEquals(5, status(no));
     }
 
     OrderCommentActivity openComment() throws Exception {
@@ -78,8 +85,31 @@
     }
 
     /**
-     * Used by both tests, so it must run before the tag and dish taps, because submit checks stars
-     * first.
+     * In the first dish row, child 0 is the dish name that openComment checks, and child 1 is the
+     * control tapped to rate that dish.
+     */
+    static void rateFirstDish(OrderCommentActivity a) throws Exception {
+        click(((ViewGroup) ((ViewGroup) a.findViewById(R.id.linearlayout_goods)).getChildAt(0)).getChildAt(1));
+    }
+
+    /** Submits an incomplete form: the toast names what is missing and the screen stays open. */
+    static void assertRefused(OrderCommentActivity a, String toast) throws Exception {
+        click(a.findViewById(R.id.tv_ok));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Submits a complete form: the screen finishes with the success toast and result code 200. */
+    void submitComment(OrderCommentActivity a) throws Exception {
+        click(a.findViewById(R.id.tv_ok));
+        waitFor(a::isFinishing, 8000);
+        assertEquals("评价成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(200, shadowOf(a).getResultCode());
+    }
+
+    /**
+     * Submit checks stars first, so a submit made before this asks for stars, whatever else is
+     * already filled in.
      */
     static void rate(OrderCommentActivity a) throws Exception {
         click(((ViewGroup) a.findViewById(R.id.rt_clean)).getChildAt(3));
